The plate type code, plate number and vehicle identification number in a policy record read back with any blanks the server padded them with. Screens show these values directly, and a padded code can fail lookups. These three identifiers should read back without surrounding whitespace.

Today every getter returns its field exactly as stored, and the class comment promises exactly that. That is fine for names and dates. It is not fine for hpzl, hphm and clsbdh, which are identifiers and are compared or shown verbatim. The record is filled from the server's JSON, and code-like values of this kind are often padded with blanks. One caller already works around this by calling trim on getHpzl before resolving the type name. The same caller passes getHphm and getClsbdh straight into text views, so a padded plate number or VIN appears with stray spaces. Every new consumer of getHpzl would also have to remember the trim.

The record is filled by JSON deserialization, which probably writes the fields directly instead of going through the setters. So trimming in setHpzl and its siblings would not cover the main path. The getters are the one place every reader outside the class passes through. I trim only these three identifiers, not all eighteen fields. Fields such as bbxr or ccsnsqk are free text, and changing them is not asked for. The fields themselves keep the raw value, so toString still logs exactly what arrived, which helps when diagnosing the server's data.

A small private static helper does the trimming. It keeps null as null, so a missing value behaves as it does today, and a caller that trims a null still fails just as it does now. An empty string stays empty, and a value of only blanks becomes an empty string. Trimming an already trimmed value is harmless, so the existing getHpzl().trim() call gets the same result. The class header comment has to change, because it claims every value reads back exactly as stored.

For hpzl stored as "02 ", getHpzl returns "02 " today and "02" afterwards. The caller's trim yields "02" either way. For hphm stored as "A12345 ", the view shows "A12345 " today and "A12345" afterwards. A test should set padded values through the setters and check the three getters return trimmed text. It should also check that null stays null, that the other getters such as getBxdh are untouched, and that toString still prints the raw padded value.

@@ -1,7 +1,9 @@
 /*
- * Holds one policy record as eighteen String properties, each reached through a plain getter and
- * setter pair with no validation, conversion or defaulting, so every value stays null until set
- * and reads back exactly as stored. No property depends on another; toString is the only method
+ * Holds one policy record as eighteen String properties, each reached through a getter and setter
+ * pair with no validation or defaulting, so every value stays null until set. Most values read
+ * back exactly as stored; hpzl, hphm and clsbdh are identifiers that may arrive padded with
+ * blanks, so their getters return them with leading and trailing whitespace removed (null stays
+ * null). No property depends on another; toString is the only method
  * that reads them together, printing all of them for logs or debugging. Three names, hphm, hpzl
  * and clsbdh, also appear in upper case in VehicleInformationVO in the same package, but no code
  * here relates the two classes.
@@ -61,8 +63,15 @@
         this.bxgs = bxgs;
     }
 
+    /**
+     * Strips surrounding whitespace from an identifier value, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getHpzl() {
-        return hpzl;
+        return trimmed(hpzl);
     }
 
     public void setHpzl(String hpzl) {
@@ -70,7 +79,7 @@
     }
 
     public String getHphm() {
-        return hphm;
+        return trimmed(hphm);
     }
 
     public void setHphm(String hphm) {
@@ -78,7 +87,7 @@
     }
 
     public String getClsbdh() {
-        return clsbdh;
+        return trimmed(clsbdh);
     }
 
     public void setClsbdh(String clsbdh) {
